When several instruments are declared, a trajectory trigger is handed the coder of its column for each instrument in turn. This happens both when a time trigger is created and when a coder class is assigned by name. Only the last instrument's coder survives, so code working for instrument 0 cannot get from the trigger the coder that belongs to its own instrument. The coder rows are also only reachable for the first instrument. A trigger should remember its coder for every instrument, and both that coder and a full coder row should be retrievable per instrument. Existing results must stay the same.

Today the class keeps a two-dimensional `coderTab`, one row per instrument, with one column per coder kind. Coders are created column by column for every instrument at once in `createCoder`, and `setMember` changes scale, offset and the other members on every row together. The triggers are different. `TriggerTrajectoire` holds a single coder through the `setCoder`/`getCoder` pair it inherits. The two places that give a trigger its coder both loop over the instruments and call `setCoder` once per row.

In `createTrigger`, a `class:triggerMxTime` trigger gets `coderTab[numApp][0]` for each `numApp`. In `apiCallMethodObject`, `SetClassCoderTriggerMxCoder` parses the column out of the name after the last underscore and does the same with `coderTab[numApp][coderIndice]`. The comments beside both loops already say it: the trigger ends up holding the last instrument's coder. Each earlier assignment is overwritten straight away, so the loop is just a roundabout way of taking the last row. The coder objects of the other instruments never reach the trigger.

The same limit shows in `getCoders()`. It returns `coderTab[0]` and nothing else, so a caller has no way to reach the coder row of any instrument but the first. A driver for one card among several probably needs its own coder objects, not the first or the last instrument's.

I want the trigger to keep one coder per instrument while its existing single coder stays exactly as it is now. The inherited `getCoder()` is used by `initTrigger`, which checks the step against `getCoeff()` and skips the check on `getIndice()`. It is also used by `getHandleAttributeObject`, which returns `getIndice() + 1`. Those results must not move. So `TriggerTrajectoire` gets a private `Coder[] codersAppareils` and a `setCodersAppareils(Coder[])` that stores the array and then calls `setCoder` with its last element when the array is not empty. That last element is precisely what the old loop left behind. An empty array means no `setCoder` call at all, which also matches the old loop when `coderTab.length` is 0. A `getCoderAppareil(int numApp)` returns the stored coder for that instrument, or null when nothing is stored or the number is out of range.

I considered returning the inherited `getCoder()` as a fallback in that accessor. I only know that `getCoder()` gives something with `getCoeff` and `getIndice`. I do not know that its declared type is `Coder`, and assigning it to one could fail to compile. Returning null is also the more honest answer for "no coder recorded for this instrument", so that is what I do.

To build the array I add a private `getCodersColonne(int column)` to the outer class. It allocates `coderTab.length` slots and copies `coderTab[numApp][column]` into each. Both call sites then shrink to one line, `setCodersAppareils(getCodersColonne(...))`, so the column-gathering logic lives in a single place.

The failure behaviour has to stay as it is. If `coderTab` is null, the helper throws NullPointerException on `coderTab.length`, as the old loop did on its first check. If `SetClassCoderTriggerMxCoder` names a column beyond the row width, `coderTab[numApp][column]` throws ArrayIndexOutOfBoundsException, as the old loop did on its first pass. A name without a number still fails in `Integer.parseInt` before any of this runs. A null cell in `coderTab` is copied as null, and the last one is passed to `setCoder`, just as the old loop passed it.

For callers I add two public entry points. `getTriggerCoder(long handleTrig, int numApp)` takes a trigger handle in the class's handle convention, array index plus one. It returns null for handles below 1 or past the table, for a table that was never created, and for a slot that `destroyTrigger` has freed. Otherwise it returns `getCoderAppareil(numApp)`.

The second is an overload `getCoders(int numApp)`. It returns `coderTab[numApp]`, or null when the table is not loaded or the number names no row. The existing no-argument `getCoders()` stays untouched, including its NullPointerException when `coderTab` is null, so whoever uses it now gets the same thing. The overload does not clash with it because the parameter lists differ.

Take an example with two instruments, where `coderTab[0][2]` is coder A and `coderTab[1][2]` is coder B, and `apiCallMethodObject(h, "SetClassCoderTriggerMxCoder", {"coder_2"})` is called on trigger handle h. Today the trigger's `getCoder()` is B and A is no longer referenced by it. Afterwards `getCoder()` is still B, so `getHandleAttributeObject(h, ...)` still returns B's index plus one. `getTriggerCoder(h, 0)` gives A, `getTriggerCoder(h, 1)` gives B, and `getTriggerCoder(h, 5)` gives null.

Now a time trigger created with `createTrigger(0, 10, 1, "class:triggerMxTime")` on the same two instruments. It takes column 0 from both rows, and its own coder is row 1's. The same trigger created with any other type string gets no per-instrument coders, so `getTriggerCoder` returns null for it until `SetClassCoderTriggerMxCoder` runs.

There are edge cases worth noting. A later `SetClassCoderTriggerMxCoder` on the same trigger replaces the whole per-instrument array, not just one entry, which matches how the single coder used to be replaced. `getCodersFromHardware` may rebuild `coderTab` and discard earlier coders. A trigger's stored array keeps pointing at the coder objects it was given, exactly as its single coder did before, so I introduce no new staleness. `destroyTrigger` nulls the slot, and a fresh `TriggerTrajectoire` is created on reuse, so no array leaks into a recycled handle. `linkTrigger` and `initTrigger` do not need to change. They read no coder but the inherited one, and because `setMember` writes the same scale to every row, checking per instrument would repeat the same comparison.

The comments above both loops have to be rewritten, since "each instrument's coder in turn" no longer describes the code. The class comment gains a sentence saying that a trajectory trigger remembers its column's coder for every instrument.

A test should pin down the following with two mock instruments and a loaded coder table. After `SetClassCoderTriggerMxCoder` with "coder_1", `getTriggerCoder(h, 0)` and `getTriggerCoder(h, 1)` are the row-0 and row-1 coders of column 1, and `getHandleAttributeObject(h, "x")` still returns 2. A time trigger yields both column-0 coders. `getTriggerCoder` returns null for handle 0, for a destroyed handle and for instrument index -1 or 2. `getCoders(1)` returns row 1, `getCoders(2)` returns null, and `getCoders()` still returns row 0.

@@ -13,7 +13,8 @@
 /**
  * Keeps, for each instrument, one row of coders and a shared table of trajectory triggers. Every
  * handle given out here is an array index plus one, so 0 and negative values never name a live
- * coder or trigger.
+ * coder or trigger. A trajectory trigger remembers the coder of its column for every instrument,
+ * not only for the last one.
  */
 public class CMRGenImpl {
     /** The resources.*/
@@ -212,15 +213,27 @@
         }
 
         // The coder columns must already be loaded, or this throws NullPointerException. The
-        // trigger is given each instrument's column-0 coder in turn, so it ends up holding the
-        // last instrument's one.
+        // trigger keeps each instrument's column-0 coder, and its own coder is the last
+        // instrument's one.
         if (typeTrig.equals("class:triggerMxTime")) {
-            for (int numApp = 0; numApp < coderTab.length; numApp++) {
-                tabTriggersTrajectoire[(int) handleTrig - 1].setCoder(coderTab[numApp][0]);
-            }
+            tabTriggersTrajectoire[(int) handleTrig - 1].setCodersAppareils(getCodersColonne(0));
         }
 
         return handleTrig;
+    }
+
+    /** Gathers the coders of one column, one per instrument.
+     *
+     * @param column Coder column
+     * @return The column's coders, indexed by instrument
+     */
+    private Coder[] getCodersColonne(int column)
+    {
+        Coder[] coders = new Coder[coderTab.length];
+        for (int numApp = 0; numApp < coderTab.length; numApp++) {
+            coders[numApp] = coderTab[numApp][column];
+        }
+        return coders;
     }
 
 
@@ -573,6 +586,25 @@
 
     }
 
+    /** Fetches the coder of a trigger for one instrument.
+     *
+     * @param handleTrig Trigger handle
+     * @param numApp Instrument number
+     * @return The instrument's coder, or null when the trigger has none for it
+     */
+    public Coder getTriggerCoder(long handleTrig, int numApp)
+    {
+        // Handles follow the usual rule (index + 1). Unknown or destroyed triggers give null.
+        if (handleTrig < 1 || tabTriggersTrajectoire == null || handleTrig > tabTriggersTrajectoire.length) {
+            return null;
+        }
+        TriggerTrajectoire trig = tabTriggersTrajectoire[(int) handleTrig - 1];
+        if (trig == null) {
+            return null;
+        }
+        return trig.getCoderAppareil(numApp);
+    }
+
     /** Calls a method from an object
      *
      * @param handle The object's handle
@@ -619,11 +651,9 @@
             // NumberFormatException.
             int coderIndice = nameCod.lastIndexOf("_");
             coderIndice = Integer.parseInt(nameCod.substring(coderIndice + 1));
-            // Every instrument's coder is assigned in turn, so the trigger keeps the last
-            // instrument's one.
-            for (int numApp = 0; numApp < coderTab.length; numApp++) {
-                tabTriggersTrajectoire[(int) handle - 1].setCoder(coderTab[numApp][coderIndice]);
-            }
+            // The trigger keeps every instrument's coder of that column, and its own coder is the
+            // last instrument's one.
+            tabTriggersTrajectoire[(int) handle - 1].setCodersAppareils(getCodersColonne(coderIndice));
         }
     }
 
@@ -822,6 +852,19 @@
         return coderTab[0];
     }
 
+    /** Fetches the CMR coders list of one instrument.
+     *
+     * @param numApp Instrument number
+     * @return The instrument's coders list, or null when the number names no instrument
+     */
+    public Object[] getCoders(int numApp)
+    {
+        if (coderTab == null || numApp < 0 || numApp >= coderTab.length) {
+            return null;
+        }
+        return coderTab[numApp];
+    }
+
     /** Fetches the fifo number in the command line.
      *
      * @param args Command line arguments
@@ -849,5 +892,32 @@
             return false;
         }
 
+        /** Coders of the trigger, one per instrument.*/
+        private Coder[] codersAppareils = null;
+
+        /** Declares the coders of the trigger, one per instrument.
+         * The last instrument's coder becomes the trigger's own coder.
+         *
+         * @param coders Coders, indexed by instrument
+         */
+        public void setCodersAppareils(Coder[] coders) {
+            codersAppareils = coders;
+            if (coders != null && coders.length > 0) {
+                setCoder(coders[coders.length - 1]);
+            }
+        }
+
+        /** Returns the trigger's coder for one instrument.
+         *
+         * @param numApp Instrument number
+         * @return The instrument's coder, or null when none is known for it
+         */
+        public Coder getCoderAppareil(int numApp) {
+            if (codersAppareils == null || numApp < 0 || numApp >= codersAppareils.length) {
+                return null;
+            }
+            return codersAppareils[numApp];
+        }
+
     }
 }
